When an album page switches into delete mode, the bullets keep running over the files. A stop of the list also schedules a fresh start, so bullets keep appearing while the user picks files to delete. They cover the items being selected and have nothing to do with the task.

Bullets should go away as soon as delete mode begins and stay off until the page returns to normal mode. They should then come back on their own, built from the rows visible at that moment rather than resuming an old list. The bullet preference keeps working as it does today.

Today the only thing that decides whether bullets run on this page is mIsOpenBullet, which onResume reads from AppPreference.IS_OPEN_BULLET. onResume prepares the bullets and calls startBulletDelayed when that flag is true. onScrollStateChanged calls startBulletDelayed on idle or pauseBullet on any other state under the same check. onPause cancels the pending message and calls stopBullet. None of these paths look at mMode, so delete mode has no effect on bullets.

setMode is where the mode actually changes. When canDelete holds, it updates the adapter's select mode, calls onModeChanged and returns true. It does nothing about bullets. If bullets were running when delete mode starts, they keep running. The first time the user stops scrolling, startBulletDelayed schedules startBullet 500 ms later, which builds a new file list for the visible rows and hands it to BulletManager.setFileList. In selection mode that is the opposite of what the screen needs.

The natural hook looks like onModeChanged, which already keeps the provider's select mode in step. But its comment says subclasses that override it should call super, and AlbumCountSortFragment does override it. I cannot count on every override reaching the base body. So I put the bullet reaction in setMode itself, right after onModeChanged returns, in the branch that has accepted the new mode. A refused switch, where canDelete is false and mMode goes back to oldMode, never reaches it. That matches how the adapter's select mode is only touched in that branch too.

For the rule itself I add a small protected check that is true only when mIsOpenBullet is on and the page is not in delete mode. onResume and onScrollStateChanged use it in place of the bare flag. With it, returning to a page that is still in delete mode does not prepare or start bullets, and scroll changes in delete mode neither schedule starts nor pause anything. onPause keeps testing mIsOpenBullet alone. Cancelling a pending start and stopping bullets on pause is harmless whatever the mode, and it keeps pause symmetric with what the preference allowed.

Entering delete mode needs three things. First, a pending WHAT_HANDLE_BULLET message is removed so a start queued just before the switch cannot fire. Second, stopBullet runs if the fragment is resumed; a paused page has already had stopBullet from onPause, so I skip a second call there. Third, the remembered range is cleared. stopBullet is the same call onPause uses, and onResume follows it with prepareBullet, which suggests stopping fully takes bullets off the screen. A pause would probably leave them drawn over the selection.

Clearing the range matters because of the first check in startBullet. If mLastFirstVisiblePos and mLastEndVisiblePos equal the current visible range, it calls resumeBullet and returns without building a list. After a stop, that would ask BulletManager to resume a list that was torn down, and nothing new would show. I set both fields to -1 on entering delete mode. No real first visible position can equal -1, so the next startBullet always goes on to build a list.

With -1 stored, getValidBulletFileList sees nowFirstVisiblePos >= mLastEndVisiblePos for any visible row. It therefore takes the "ranges apart" branch and asks getFileList for the whole visible range with a null current id. That is the fresh list I want: a stopped bullet has no current file to carry on. The value 0, which the fields start with, would not do. A page showing only row 0 would then match the stored range and take the resume path.

Leaving delete mode, from MODE_DELETE to anything else, brings the bullets back, but only when mIsOpenBullet is on and the fragment is resumed. The same two calls are needed as in onResume: prepareBullet with mHasJoined, the activity and the rl_bullet container, then startBulletDelayed. So I move them into one private helper and call it from both places. prepareBullet runs again because the bullets were stopped, and onResume shows that prepare comes before a start after a stop. Passing mHasJoined at that moment also picks up a join that happened while the page was in delete mode.

If the page is paused when delete mode ends, I leave the restart to onResume. The helper does not run, and the next onResume passes the check because the mode is normal again. Starting bullets on a page that is not showing would leave them running after onPause had already stopped them.

startBulletDelayed is protected, and AlbumCountSortFragment calls it directly. Its message handler checks !isDeleteMode before doing so, but other subclass paths may not. So startBullet gets a guard that returns at once in delete mode. I keep that guard on the delete mode only, not on the full check. That way the behaviour when the preference is off stays exactly as today: a subclass call still reaches setFileList as before. The guard also catches any message that slipped through between scheduling and the switch.

A worked case: bullets on, page resumed, visible rows 3 to 9, and a bullet list already built for that range. The user enters delete mode and scrolls to rows 6 to 12. Today the idle state schedules startBullet. The ranges overlap going down, so it builds a list from rows 6 to 9 continuing the current file plus rows 10 to 12, and bullets keep flying during selection. With the change, bullets stop at the switch, the stored range becomes -1 and -1, and the idle state schedules nothing.

When the user then leaves delete mode with rows 6 to 12 visible, the helper prepares the bullets and schedules a start. startBullet finds the range differs from -1, and since 6 >= -1 it asks getFileList(6, 12, null) for a fresh list. If the user leaves delete mode without scrolling at all, the -1 reset still forces a rebuild of rows 3 to 9 instead of resuming a stopped list.

Other edges: a setMode call that repeats the current mode returns early, so the bullet logic never runs for it. Switching between two modes that are both not MODE_DELETE touches nothing. With the preference off, the mode hook returns at once, so there is no prepare, stop or start. I also update the comment on mIsOpenBullet so it no longer suggests the flag alone governs bullets.

A test should check four things. First, entering delete mode removes a pending start and calls stopBullet once on a resumed page. Second, scroll-idle in delete mode schedules nothing. Third, leaving delete mode on a resumed page calls prepareBullet followed by setFileList with the full visible range and a null current id, never resumeBullet. Fourth, leaving it while paused does nothing until onResume.

@@ -63,6 +63,10 @@
         }
     };
 
+    /**
+     * Read from the preference in onResume. Bullets also stay off while the page is in delete
+     * mode; see isBulletActive.
+     */
     private boolean mIsOpenBullet;
     /**
      * Together with mLastEndVisiblePos, this holds the visible row range used for the last bullet
@@ -105,11 +109,10 @@
         // Read on every resume, so a change to the preference takes effect when the page comes
         // back.
         mIsOpenBullet = AppPreference.IS_OPEN_BULLET.get();
-        if (mIsOpenBullet) {
-            // Bullets are drawn inside the activity's view with id rl_bullet.
-            BulletManager.getInstance().prepareBullet(mHasJoined, mAlbumDetail2Activity, (ViewGroup) mAlbumDetail2Activity.findViewById(R.id.rl_bullet));
-            // Takes up again a bullet start that onPause dropped.
-            startBulletDelayed();
+        // A page that comes back in delete mode keeps bullets off until it returns to normal
+        // mode.
+        if (isBulletActive()) {
+            prepareAndStartBullet();
         }
     }
 
@@ -146,6 +149,9 @@
             // select mode.
             mAdapter.setSelectMode(isDeleteMode());
             onModeChanged(mode, oldMode, selectedFileList);
+            // Bullets follow the mode here rather than in onModeChanged, because subclasses may
+            // override that without calling super.
+            updateBulletForMode(oldMode);
             return true;
         } else {
             // 不能设置Delete mode时，需要取消假设的mMode
@@ -220,6 +226,43 @@
 
     public boolean isDeleteMode() {
         return mMode == MODE_DELETE;
+    }
+
+    /**
+     * Bullets run only when the preference is on and the page is not in delete mode, so they do
+     * not cover the files being selected.
+     */
+    protected boolean isBulletActive() {
+        return mIsOpenBullet && !isDeleteMode();
+    }
+
+    private void updateBulletForMode(int oldMode) {
+        if (!mIsOpenBullet) {
+            return;
+        }
+        if (isDeleteMode()) {
+            // Entering delete mode: drop any pending start and take the bullets off the screen.
+            // A paused page was already stopped in onPause.
+            mMainHandler.removeMessages(WHAT_HANDLE_BULLET);
+            if (isResumed()) {
+                BulletManager.getInstance().stopBullet();
+            }
+            // Forget the last range so the next start builds a fresh list instead of resuming
+            // stopped bullets; no visible position equals -1.
+            mLastFirstVisiblePos = -1;
+            mLastEndVisiblePos = -1;
+        } else if (oldMode == MODE_DELETE && isResumed()) {
+            // Leaving delete mode on a visible page brings the bullets back; a paused page
+            // starts them again in onResume.
+            prepareAndStartBullet();
+        }
+    }
+
+    private void prepareAndStartBullet() {
+        // Bullets are drawn inside the activity's view with id rl_bullet.
+        BulletManager.getInstance().prepareBullet(mHasJoined, mAlbumDetail2Activity, (ViewGroup) mAlbumDetail2Activity.findViewById(R.id.rl_bullet));
+        // Takes up again a bullet start that onPause or delete mode dropped.
+        startBulletDelayed();
     }
 
     @Override
@@ -244,7 +287,8 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // super stores the state that getScrollState returns to startBullet.
         super.onScrollStateChanged(absListView, scrollState);
-        if (mIsOpenBullet) {
+        // In delete mode the bullets are stopped, so scrolling neither pauses nor starts them.
+        if (isBulletActive()) {
             // Idle schedules a fresh start after the delay; any other state pauses the bullets at
             // once.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -273,6 +317,11 @@
     }
 
     private void startBullet() {
+        // Subclasses may call startBulletDelayed directly; in delete mode such a start does
+        // nothing and leaving the mode schedules a new one.
+        if (isDeleteMode()) {
+            return;
+        }
         int nowScrollState = getScrollState();
         LogUtils.d(getFragmentName(), "startBullet nowScrollState: %d", nowScrollState);
         // If the list is moving again when the delay ends, nothing happens; the next idle state
